The push subscription test checks a refused Football subscription only halfway. It sees the switch flip back and the preference stay off, but it never shows that the user can then subscribe by tapping again once the push engine answers. A switch that stayed stuck after one failure would pass today. The DEL check is also loose. It does not confirm which sport is being unsubscribed, and it does not confirm that only two requests were recorded. Please add coverage for retrying after a refusal, and tighten the DEL check, without weakening any existing assertion.

The single test does a lot in one pass. It turns Cricket on, then has the push engine refuse a Football subscription, then restarts the stub server and turns Cricket off. In between it reads the recorded posts. For the ADD it asserts the "POST /subscribe " prefix and then parses the JSON after that prefix. For the DEL it parses posts.get(1) straight away, without asserting the prefix, and checks only Operation and Target.

The refusal branch is the weakest part. After `server.set(PUSH_ENGINE_URL, null)` and a tap on Football, the test asserts that the switch is unchecked and the preference is off. That is all the failure path gets. The test never taps Football again. An adapter that cached the failure, or left the switch in a state where the next tap turned it off instead of on, would still pass. From the user's side the important promise is that a failed subscription can be retried, and nothing pins that down.

I want a separate test rather than more steps in the existing one. The current test already mixes three concerns, and its comment about "index 1" depends on the exact order of events. If I added a Football retry there, the DEL would move to a different index and that comment would need rewriting. A second test can start from a clean list of posts. It refuses Football once, restarts the stub, taps the same switch again, and checks the result on its own terms.

The new test depends on two things the existing test already uses. First, StubServer.start() after a refusal brings back normal answers. The existing test calls it "the restart" and expects the next tap to reach the handler. Second, a handler registered with `server.handle("push.example", ...)` stays in place across that restart, because the existing test reads the DEL from the same posts list after restarting. I do not add any new assumptions about the stub.

For the retry test to read cleanly, the recording handler and the body parsing should not be copied again. I will pull the anonymous StubServer.Handler into a small static helper. It builds the list, registers the handler on the push host, and returns the list. The existing test then gets its `posts` from that helper instead of declaring a final list inline. Its behaviour stays the same: each request is still recorded as method, path and body, and each one still gets `{"status": "OK"}` back. A second helper takes the list and an index, asserts the entry starts with the subscribe prefix (kept in a constant), and parses the remainder as a JsonObject.

Routing the ADD through the parsing helper keeps its check. The helper asserts the same startsWith condition, with the entry itself as the failure message, just as the inline assertTrue did. Routing the DEL through the helper adds a check the DEL never had: it must also be a POST to /subscribe. So the change tightens that check rather than loosening it.

The DEL check gets more pins. The comment before the restart says Cricket's DEL lands at index 1, and that this shows the refused Football request never reached the handler. I will assert that posts.size() is 2 at that point. Then the claim is tested directly and no longer only implied by index 1 being a DEL. I will also assert that Subscriptions[0] is "Cricket" and Language is "eng", matching what the ADD asserts. Today a DEL for the wrong sport, carrying the right token, would pass. The existing Operation "DEL" and same-Target assertions stay exactly as they are.

Here is the new test. It sets the Football flag off and builds the adapter with the same two sports. It takes the switch at position 1 and makes the push engine refuse. After the first tap it asserts that the switch is unchecked, the preference is off, and the posts list is empty. The empty-list check makes the existing comment's claim explicit in a self-contained case. It then calls StubServer.start() and taps the same switch again. Now the switch must be checked and the preference on. Exactly one post must be recorded, and it must be an ADD with Subscriptions[0] "Football", Language "eng" and a non-empty Target.

Concretely, under the present code a Football tap while the engine refuses gives isChecked() false and isFootballPushNotificationOn() false, and nothing happens after that. Under the new test the same start is followed by a second tap after restart. That tap must give isChecked() true, isFootballPushNotificationOn() true, posts.size() 1, and a body whose Operation is "ADD" and whose Subscriptions is ["Football"]. In the existing test, posts.size() at the DEL must now be exactly 2. The DEL body must carry Subscriptions ["Cricket"], Language "eng", and the same Target as the ADD at index 0.

A few edge cases. The new test does not touch the Cricket flag, because it never taps Cricket. The tearDown already dismisses the progress dialog after each test, so a dialog left from the refused tap will not leak into the next test. I use a fresh FrameLayout as parent for getView, as the existing test does. I do not compare tokens across the two tests. Each test only requires its own Target to be non-empty, and the token may or may not be stable between runs, which is outside this test's concern.

No new imports are needed. JsonObject, JsonParser, ArrayList, List, URI, and the assertEquals, assertTrue and assertFalse static imports are already present. The URI import still serves the handler, which now lives in the helper. The header comment at the top of the file also describes only the one scenario. I will add a sentence saying a refused sport can be retried and that the DEL is checked for its sport, so the comment still matches what the file tests.

@@ -2,7 +2,8 @@
  * Builds NotificationAdapter with two sports and taps its switches, while a handler on the stub
  * server records every request to the push host. Turning a sport on sets its Prefs flag and posts
  * an ADD subscription carrying the sport, the language and a non-empty token. A refused post sets
- * the switch back and leaves the flag off. Turning a sport off posts a DEL with the same token.
+ * the switch back and leaves the flag off, and once the push host answers again the same switch
+ * subscribes on the next tap. Turning a sport off posts a DEL for that sport with the same token.
  * The posts list is shared between the handler and the assertions, in the order the requests
  * arrive.
  */
@@ -44,6 +45,9 @@
 
     private static final String PUSH_ENGINE_URL = "http://push.example/subscribe";
 
+    // Every recorded entry starts with the method and path; the JSON body follows.
+    private static final String SUBSCRIBE_PREFIX = "POST /subscribe ";
+
     @After
     public void tearDown() {
         UIUtils.dismissProgressDialog();
@@ -56,15 +60,7 @@
         Prefs.getInstance().setFootballPushNotification(false);
         Activity home = AppRun.home();
         StubServer server = StubServer.start();
-        final List<String> posts = new ArrayList<String>();
-        // Records each request as method, path and body, and answers OK.
-        server.handle("push.example", new StubServer.Handler() {
-            @Override
-            public String answer(String method, URI uri, String body) {
-                posts.add(method + " " + uri.getPath() + " " + body);
-                return "{\"status\": \"OK\"}";
-            }
-        });
+        List<String> posts = recordPosts(server);
         // The rows are built straight from the adapter: position 0 is Cricket and position 1 is
         // Football.
         NotificationAdapter adapter = new NotificationAdapter(home, new String[] {"Cricket", "Football"});
@@ -75,9 +71,7 @@
         AppRun.tap(cricket);
         assertTrue(Prefs.getInstance().isCricketPushNotificationOn());
         assertEquals(1, posts.size());
-        assertTrue(posts.get(0), posts.get(0).startsWith("POST /subscribe "));
-        // The JSON body follows the method and path prefix in each recorded entry.
-        JsonObject request = new JsonParser().parse(posts.get(0).substring("POST /subscribe ".length())).getAsJsonObject();
+        JsonObject request = subscribeRequest(posts, 0);
         assertEquals("ADD", request.get("Operation").getAsString());
         assertEquals("Cricket", request.get("Subscriptions").getAsJsonArray().get(0).getAsString());
         assertEquals("eng", request.get("Language").getAsString());
@@ -95,9 +89,61 @@
         StubServer.start();
         AppRun.tap(cricket);
         assertFalse(Prefs.getInstance().isCricketPushNotificationOn());
-        request = new JsonParser().parse(posts.get(1).substring("POST /subscribe ".length())).getAsJsonObject();
+        assertEquals(2, posts.size());
+        request = subscribeRequest(posts, 1);
         assertEquals("DEL", request.get("Operation").getAsString());
+        assertEquals("Cricket", request.get("Subscriptions").getAsJsonArray().get(0).getAsString());
+        assertEquals("eng", request.get("Language").getAsString());
         // Unsubscribing sends the same token the ADD used.
         assertEquals(token, request.get("Target").getAsString());
     }
+
+    @Test
+    public void aRefusedSportSubscribesOnTheNextTapOnceThePushEngineAnswers() throws Exception {
+        Prefs.getInstance().setFootballPushNotification(false);
+        Activity home = AppRun.home();
+        StubServer server = StubServer.start();
+        List<String> posts = recordPosts(server);
+        NotificationAdapter adapter = new NotificationAdapter(home, new String[] {"Cricket", "Football"});
+        Switch football = (Switch) adapter.getView(1, null, new FrameLayout(home)).findViewById(R.id.switch_sportsName);
+
+        // The first tap is refused and never reaches the handler.
+        server.set(PUSH_ENGINE_URL, null);
+        AppRun.tap(football);
+        assertFalse(football.isChecked());
+        assertFalse(Prefs.getInstance().isFootballPushNotificationOn());
+        assertTrue(posts.isEmpty());
+
+        // After the restart the push engine answers again, so the same switch turns on for real.
+        StubServer.start();
+        AppRun.tap(football);
+        assertTrue(football.isChecked());
+        assertTrue(Prefs.getInstance().isFootballPushNotificationOn());
+        assertEquals(1, posts.size());
+        JsonObject request = subscribeRequest(posts, 0);
+        assertEquals("ADD", request.get("Operation").getAsString());
+        assertEquals("Football", request.get("Subscriptions").getAsJsonArray().get(0).getAsString());
+        assertEquals("eng", request.get("Language").getAsString());
+        assertFalse(request.get("Target").getAsString().isEmpty());
+    }
+
+    /** Records each request to the push host as method, path and body, and answers OK. */
+    private static List<String> recordPosts(StubServer server) {
+        final List<String> posts = new ArrayList<String>();
+        server.handle("push.example", new StubServer.Handler() {
+            @Override
+            public String answer(String method, URI uri, String body) {
+                posts.add(method + " " + uri.getPath() + " " + body);
+                return "{\"status\": \"OK\"}";
+            }
+        });
+        return posts;
+    }
+
+    /** Checks that the recorded entry is a POST to /subscribe and parses the JSON body after it. */
+    private static JsonObject subscribeRequest(List<String> posts, int index) {
+        String post = posts.get(index);
+        assertTrue(post, post.startsWith(SUBSCRIBE_PREFIX));
+        return new JsonParser().parse(post.substring(SUBSCRIBE_PREFIX.length())).getAsJsonObject();
+    }
 }
